The progress dialog helpers in the application class repeat themselves. The "is a dialog currently showing" test is written out in three methods. The code that finds the message view and applies a non-empty message exists twice. When a dialog is already up, progressON updates the text through progressSET and then sets the same text a second time. The three methods should share this logic so there is one place to change the dialog's setup or message handling. The visible behaviour for the activities that use them should stay exactly as it is.

Right now progressON, progressSET and progressOFF each decide for themselves whether a dialog is active, and each writes the same test: progressDialog is not null and isShowing() returns true. progressON and progressSET also each hold their own copy of the same four lines. Those lines look up tv_progress_message on the dialog and call setText only when TextUtils.isEmpty(message) is false. The block comment in progressON even admits the oddity. When a dialog is already showing, the method calls progressSET(message), and the lookup that follows sets the same message a second time.

The duplication is the real weakness. It is not a bug today, but if the message rule changes it has to change in two places, and a mismatch between them would go unnoticed. One example would be also hiding the view when the message is empty. The same risk applies if the visibility test ever needs to include something like the hosting activity. The double setText also makes progressON harder to read. A reader has to work out that both branches end in the same text assignment.

I want three private pieces. isProgressShowing() holds the null-and-showing test. setProgressMessage(String) does the view lookup and the conditional setText. buildProgressDialog(Activity) builds the non-cancelable, transparent-background dialog with the progress_dialog layout. With those, progressON becomes a short flow. It still returns early for a null or finishing activity. If no dialog is showing, it builds one, stores it in progressDialog and shows it. Either way it then applies the message once. progressSET keeps its guard and delegates to setProgressMessage. progressOFF uses isProgressShowing() and still clears the field unconditionally.

There is an alternative the code itself hints at. progressON could keep calling progressSET in the showing branch and only drop the trailing lookup. That still leaves progressON reaching for the dialog's view in the fresh-dialog branch, so the lookup code would still exist twice. Routing both paths through one helper, called after the if, removes the branching over the text entirely. That is why I prefer it. Calling the public progressSET from progressON after show() would also work, since the dialog is showing by then. But that makes progressON depend on the re-check inside progressSET for no benefit, so a private helper that assumes a dialog exists is clearer.

I also extract the dialog construction rather than leave it inline. That is partly to keep progressON readable and partly because it is the other thing a maintainer is likely to change, such as the layout or the cancel behaviour. The builder returns the dialog rather than assigning the field itself. That way the field only ever gets a fully configured dialog, and the single assignment in progressON shows plainly where tracking starts.

Walking through examples with the new shape: suppose no dialog exists and an activity calls progressON(activity, "Logging in"). Today the else branch builds and shows the dialog, then the lookup sets "Logging in". After the change, isProgressShowing() is false, so buildProgressDialog(activity) runs, show() is called and setProgressMessage sets "Logging in". The result is the same dialog with the same text. Now suppose a dialog is up and progressON(activity, "Loading Ward") is called. Today progressSET sets "Loading Ward" and the lookup sets it again, two identical assignments. After the change the dialog is reused and the text is set once. What the user sees does not change.

The empty-message case also holds. With progressON(activity, "") and no dialog, both versions show a fresh dialog and leave the layout's default text, because the isEmpty check skips setText. With a dialog already showing, both leave its current text alone. A null message behaves the same, since TextUtils.isEmpty treats null as empty. progressSET while nothing is showing still returns without touching anything. The explicit else-return disappears, but the method simply falls off the end instead.

There is one small ordering difference I have checked. Today the field is assigned before setCancelable, getWindow and setContentView run. Afterwards it is assigned only once the builder returns. If one of those configuration calls threw, the field would now keep its previous value instead of holding a half-built dialog. That previous value can only be null or a dialog that is not showing, because we only build when isProgressShowing() is false. The next progressON would therefore still build afresh, so nothing depends on the old order. The lookup in setProgressMessage still throws if the layout lacks tv_progress_message, exactly as both current copies would.

The comment above the if in progressON becomes false once the second assignment is gone, so I rewrite it. It should say that a showing dialog is reused with only its text changing, and otherwise a new one is built on the calling activity. The comment in progressOFF about clearing the field still holds. The class-level comment about a single tracked dialog is unaffected, because reuse of a showing dialog stays as it is. That includes reusing one that was opened from a different activity.

No public signature changes. getInstance, progressON, progressSET and progressOFF keep their names, parameters and return types. Login, download and sync only call progressON with an activity and a message and later progressOFF, and the app test only calls progressON, so they compile and behave the same. The new helpers are private and need no new imports. TextView, TextUtils, ColorDrawable and AppCompatDialog are all already imported.

A test should pin down a few things. The first is that calling progressON twice without progressOFF leaves a single showing dialog whose message is the second string. The second is that progressON with an empty string keeps the previous text. The third is that progressSET after progressOFF has no effect and does not throw. Finally, progressOFF followed by progressON builds a new dialog instance rather than reusing the dismissed one.

@@ -55,51 +55,52 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // If a dialog is already showing, only its text changes; the lookup below then sets the
-        // same message a second time.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressSET(message);
-        } else {
-
-            progressDialog = new AppCompatDialog(activity);
-            progressDialog.setCancelable(false);
-            progressDialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.progress_dialog);
+        // A dialog that is already showing is reused and only its text changes; otherwise a new
+        // one is built on the calling activity.
+        if (!isProgressShowing()) {
+            progressDialog = buildProgressDialog(activity);
             progressDialog.show();
-
         }
 
+        setProgressMessage(message);
+
+    }
+
+    public void progressSET(String message) {
+        if (isProgressShowing()) {
+            setProgressMessage(message);
+        }
+    }
+
+    public void progressOFF() {
+        if (isProgressShowing()) {
+            progressDialog.dismiss();
+        }
+        // Cleared even when nothing was showing, so the next progressON always builds a fresh
+        // dialog attached to the calling activity.
+        progressDialog = null;
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private AppCompatDialog buildProgressDialog(Activity activity) {
+        AppCompatDialog dialog = new AppCompatDialog(activity);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.progress_dialog);
+        return dialog;
+    }
+
+    // Expects progressDialog to be set; a null or empty message leaves the current text in place.
+    private void setProgressMessage(String message) {
         TextView tv_progress_message = progressDialog
                 .findViewById(R.id.tv_progress_message);
 
         if (!TextUtils.isEmpty(message)) {
             tv_progress_message.setText(message);
         }
-
-    }
-
-    public void progressSET(String message) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            TextView tv_progress_message = progressDialog
-                    .findViewById(R.id.tv_progress_message);
-
-            if (!TextUtils.isEmpty(message)) {
-                tv_progress_message.setText(message);
-            }
-
-        } else {
-            return;
-        }
-
-    }
-
-    public void progressOFF() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Cleared even when nothing was showing, so the next progressON always builds a fresh
-        // dialog attached to the calling activity.
-        progressDialog = null;
     }
 }
